On the bank details screen, pressing back during the account number step leaves the screen altogether, so the name and phone the user entered go with it. Back should instead return the user to the IFSC step, in the same state the edit pen gives: name and phone kept, IFSC and account entries cleared. From the IFSC step, back should leave the screen as it does today.

The screen has two steps in one activity, told apart by isVerifyStep, yet onBackPressed ignores that flag and always calls super.onBackPressed(). To the user the account step looks like a later page, so back reads as "previous step", but it probably closes the activity. The only way to step back today is the iv_edit_Pen branch of onClick, which enables the three identity fields, clears the IFSC and both account fields, hides the verified bank and account views and sets isVerifyStep to true.

That branch already does exactly what back needs, so I want one routine that both paths share. Setting isVerifyStep to true in onBackPressed alone would be wrong: IfscVerifyListener disables nameField, phoneField and ifscField when it moves to the account step, so the user would land on a first step with locked fields and an account card still showing. Copying the branch would work, but the two copies could drift apart. I move the statements into returnToIfscStep() and have onBackPressed call it when isVerifyStep is false, returning before the super call. When the flag is true, the super call runs as now.

The order of the statements matters, so I keep it as it is. Clearing a field fires its watcher, and AccountNumberTextWatcher calls setConfirmAccountState while the confirm field still has text. Emptying the account number first therefore gives a mismatch, and only then is the confirm field emptied. Since the pen follows this sequence today, back ends up in the same state, and the pen itself behaves as before. Back also discards a typed account number, but leaving the screen would most likely lose it anyway, and a new IFSC may mean a different account.

Take a user with IFSC ABCD0123456 verified and 1234567890 typed in both account fields. Today isVerifyStep is false, back goes straight to super.onBackPressed(), and the name and phone are probably lost with the screen. With the change, the first back leaves the name and phone text alone and enables those fields, empties the IFSC and both account fields, hides the account card and sets isVerifyStep to true. A second back finds the flag true and reaches super.onBackPressed(). A user who never got past the IFSC check still leaves with a single back press.

A test should pin down both presses: after the first, the activity is not finishing, isVerifyStep is true, the name and phone are unchanged and the other three fields are empty; after the second, the activity finishes. It should also tap the pen and expect the same state as the first back. The toolbar arrow probably goes through onBackPressed too, so it should gain the same behaviour, which is worth checking by hand. The comment on isVerifyStep names only the pen as resetting it, so I extend it to mention back.

@@ -74,7 +74,7 @@
     public Button verifyButton;
     /**
      * true means the verify button runs the IFSC check, and false means it submits the account
-     * details. The edit pen sets it back to true.
+     * details. The edit pen, and going back from the account step, set it back to true.
      */
     public boolean isVerifyStep = true;
     public SharedPreferencesHelper prefsHelper;
@@ -292,22 +292,7 @@
                 }
             }
         } else if (view.getId() == R.id.iv_edit_Pen) {
-            // Returning to step one re-enables the identity fields and clears the IFSC and both
-            // account fields, which also fires their text watchers. It hides the verified-bank and
-            // account views and disables the button until the IFSC is valid again.
-            nameField.setEnabled(true);
-            phoneField.setEnabled(true);
-            ifscField.setEnabled(true);
-            ifscField.setText("");
-            updateVerifyButtonState(15);
-            ifscCompletedLayout.setVisibility(View.GONE);
-            accountCard.setVisibility(View.GONE);
-            isVerifyStep = true;
-            accountNumberField.setText("");
-            confirmAccountField.setText("");
-            accountIconView.setVisibility(View.GONE);
-            accountIcon.setVisibility(View.GONE);
-
+            returnToIfscStep();
         }
     }
 
@@ -346,6 +331,31 @@
 
     @Override
     public void onBackPressed() {
+        // In the account step, back goes to the IFSC step. Only the IFSC step leaves the screen.
+        if (!isVerifyStep) {
+            returnToIfscStep();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Returning to step one re-enables the identity fields and clears the IFSC and both account
+     * fields, which also fires their text watchers. It hides the verified-bank and account views
+     * and disables the button until the IFSC is valid again.
+     */
+    private void returnToIfscStep() {
+        nameField.setEnabled(true);
+        phoneField.setEnabled(true);
+        ifscField.setEnabled(true);
+        ifscField.setText("");
+        updateVerifyButtonState(15);
+        ifscCompletedLayout.setVisibility(View.GONE);
+        accountCard.setVisibility(View.GONE);
+        isVerifyStep = true;
+        accountNumberField.setText("");
+        confirmAccountField.setText("");
+        accountIconView.setVisibility(View.GONE);
+        accountIcon.setVisibility(View.GONE);
+    }
 }
